Binding a card header row does more work than the row needs. Every bind writes the primary text and any non-empty secondary text into their views again, even when the recycled row already holds exactly those texts, and it asks the item for the same text source several times along the way. Binding happens while the list scrolls or refreshes, so needless text work there costs frame time. Rebinding a row whose texts have not changed should leave its text views alone, while changed texts, the fallback title, title hiding and the failure on unknown kinds stay as they are.

The adapter calls bind each time it puts a CardHeaderItem into a row, so this method runs during scrolling and on every refresh. At present it ends with an unconditional binding.valueText.setText(primary), and with binding.titleText.setText(secondary) whenever the secondary text is not empty. On Android, setText is not a cheap assignment: TextView does not return early for an equal string, it discards its text layout, and if its width wraps the content it also requests a layout pass. For a row that already shows the right words, all of that is waste.

The smaller cost is in resolving the texts. A PlainText primary leads to three getPrimary calls: one for the ResourceText check, one for the PlainText check and one for the cast. A null secondary leads to three getSecondary calls before the fallback is reached. These are probably plain getters, so I expect little from this part alone, but reading each source once into a local is free and makes the branches easier to follow. It also means the kind check and the cast always look at the same object.

The main step is to let the holder remember which text it last wrote to each view, and to skip setText when the newly resolved text equals it. I compare resolved texts and not resource ids or item instances. Skipping resolution for a known id would save the getString call too, but the same id can give a different string after a locale or configuration change handled without recreating the views, and the row would then keep the old words. Resolving on each bind and comparing the result keeps that case right, and a short string comparison costs far less than a text layout. For the same reason I leave the StringLookup fallback running on each bind.

I also considered comparing with what the TextView returns from getText. A view may wrap its content in another CharSequence type, so equals on it could fail for identical words, and a characters-only comparison would ignore styling if the fallback ever carried spans. Keeping the last written value avoids both questions. It does assume that nothing else writes to these two views. The holder keeps its binding private, but the adapter has the binding when it creates the holder, so it is worth checking that it sets no text there after a bind.

Take a row bound twice to a PlainText primary of "Savings" with a PlainText secondary of "Total". Today the two binds make four setText calls, two per view. With the remembered values the first bind writes both, because both fields start as null, and the second writes neither. If a third bind brings "Loans" with "Total", only the value view is written, whereas today both are.

Hiding needs care. When the secondary is empty, the title is hidden and its text is not touched, so the view still holds the previous title, and the remembered title must stay as well. Binding "Total", then an empty text, then "Total" again therefore writes the title once and still has to show it on the third bind. That is why ViewAccessibility.show stays outside the comparison and runs for every non-empty secondary. I put the remembered value on the left of equals, behind a null check, so that a null primary would still reach setText as it does now. Both NoWhenBranchMatchedException branches fire before any write, so a failed bind leaves the views and the remembered texts in agreement.

A test should bind the same texts twice and check that each view gets one setText call, then change one text and check that only its view is written. It should also run the visible, empty, visible sequence with one title and check that the title ends up shown with the right words. A last case worth pinning is one holder rebound from a plain secondary to a null one, where the fallback text must replace the earlier title.

@@ -21,41 +21,54 @@
 
     private final TitleValueRowBinding binding;
 
+    // The texts last written to the value and title views, null until the first write. Setting a
+    // text again rebuilds its layout even when nothing changed, so bind skips equal texts.
+    private String shownValue;
+    private CharSequence shownTitle;
+
     public MessageViewHolder(@NonNull TitleValueRowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
     }
 
     public void bind(@NonNull AccountListItem.CardHeaderItem item) {
+        AccountListItem.TextSource primarySource = item.getPrimary();
         String primary;
-        if (item.getPrimary() instanceof AccountListItem.TextSource.ResourceText) {
-            int resId = ((AccountListItem.TextSource.ResourceText) item.getPrimary()).getResId();
+        if (primarySource instanceof AccountListItem.TextSource.ResourceText) {
+            int resId = ((AccountListItem.TextSource.ResourceText) primarySource).getResId();
             primary = itemView.getContext().getString(resId);
-        } else if (item.getPrimary() instanceof AccountListItem.TextSource.PlainText) {
-            primary = ((AccountListItem.TextSource.PlainText) item.getPrimary()).getText();
+        } else if (primarySource instanceof AccountListItem.TextSource.PlainText) {
+            primary = ((AccountListItem.TextSource.PlainText) primarySource).getText();
         } else {
             // Any other TextSource kind throws instead of falling back.
             throw new NoWhenBranchMatchedException();
         }
+        AccountListItem.TextSource secondarySource = item.getSecondary();
         CharSequence secondary;
-        if (item.getSecondary() instanceof AccountListItem.TextSource.ResourceText) {
-            int resId = ((AccountListItem.TextSource.ResourceText) item.getSecondary()).getResId();
+        if (secondarySource instanceof AccountListItem.TextSource.ResourceText) {
+            int resId = ((AccountListItem.TextSource.ResourceText) secondarySource).getResId();
             // A resource secondary text is formatted with the single argument 4.
             secondary = itemView.getContext().getString(resId, 4);
-        } else if (item.getSecondary() instanceof AccountListItem.TextSource.PlainText) {
-            secondary = ((AccountListItem.TextSource.PlainText) item.getSecondary()).getText();
-        } else if (item.getSecondary() != null) {
+        } else if (secondarySource instanceof AccountListItem.TextSource.PlainText) {
+            secondary = ((AccountListItem.TextSource.PlainText) secondarySource).getText();
+        } else if (secondarySource != null) {
             throw new NoWhenBranchMatchedException();
         } else {
             // Only a null secondary falls back to a looked-up string; any other unknown kind
             // throws above.
             secondary = StringLookup.resolveString(3345);
         }
-        binding.valueText.setText(primary);
+        if (shownValue == null || !shownValue.equals(primary)) {
+            binding.valueText.setText(primary);
+            shownValue = primary;
+        }
         // An empty result, whether it comes from a resource, plain text or the fallback, hides the
-        // title instead of showing a blank.
+        // title instead of showing a blank. The hidden view keeps its text, so shownTitle stays.
         if (secondary.length() > 0) {
-            binding.titleText.setText(secondary);
+            if (shownTitle == null || !shownTitle.equals(secondary)) {
+                binding.titleText.setText(secondary);
+                shownTitle = secondary;
+            }
             ViewAccessibility.show(binding.titleText);
         } else {
             ViewAccessibility.hide(binding.titleText);
